When the privilege filter misbehaves, its logs give little to work with. The debug line shows the raw request URL rather than the rebuilt one that the folder, login-page and step matching actually use. If the privilege list cannot be read, the stack trace goes to standard error with no request attached, and the user is then quietly refused. Failed forwards to the login or error page, and the exceptions doFilter rethrows, are recorded as a bare message with no stack trace and no target page. Refusals and failures should be traceable from the application log.

doFilter rebuilds the request URL through normalizedRequestURL and runs every later test against that string: the four asset-folder checks, the login-page exemption, the static-suffix pass and stepPageFinder. The debug line just after it prints req.getRequestURL() instead. The two can differ. For a request whose URI is /ctx/app/sys/user/list.do;jsessionid=X1, the raw URL keeps the ;jsessionid=X1 suffix, while the rebuilt string ends in /ctx/app/sys/user/list.do because the servlet path leaves the path parameter out. Anyone comparing a log line with the configured folders or steps is reading the wrong string. I will keep the raw URL in that debug line and add the normalized one next to it, plus whether a session was found, since the branch after the asset-folder checks depends on that.

stepPageFinder has the worst gap. getPrivilegeList() can probably return null when the list fails to load. The .length access then throws inside the try, the catch calls ex.printStackTrace() and sets the result to null, and passed() turns that null into a refusal. The trace lands on standard error, outside log4j, with no URL. The only trace in the application log is the debug-level failure line ending in "steppage: null", which is easy to misread as a missing privilege. I will replace printStackTrace with logger.error carrying requestURL and the exception, worded so it says the request will be treated as unprivileged. The returned value stays null, so the refusal is unchanged.

The two forward helpers each catch IOException and ServletException from the dispatcher and pass only ex.getMessage() to the servlet context log. As the existing comment says, doFilter then returns normally, so a broken LOGIN_PAGE or ERROR_PAGE setting leaves the user with whatever response was produced and leaves the operator one message line, often just "null", with no stack trace and no hint of which page was the target. In both helpers I will send the failure to logger.error with forwardPage and errInfo, and switch the servlet-context call to the log(String, Throwable) overload. That keeps the same message text and adds the trace. The catch blocks still swallow the exception, so control flow does not change.

The outer catch blocks in doFilter get the same treatment. They already log to the servlet context and rethrow. I will add a logger.error with the exception and pass the throwable to the context log as well. I am not adding the URL there: requstURL is declared inside the try, and setCharacterEncoding can throw an IOException before the request is cast. Casting again in a catch block could throw a ClassCastException that hides the real error. The comment above these blocks says only checked exceptions are logged and rethrown, and that stays true.

I thought about adding a log4j call on every pass and refusal branch, but the refusal branch already has a debug line with the URL and step. Per-request info logging on the pass branches would swamp the log without helping with the failures above. I also considered making stepPageFinder check for a null list before the loop. That would change which code path produces the null, and the task is about visibility, not behaviour. One catch that logs the real exception with the URL is enough.

Nothing a caller sees changes. Every branch forwards, chains or rethrows as before, the session "message" attribute still gets the same text, and the ServletContext.log overload is part of the standard servlet API, so no new import is needed. The logger field and log4j are already in use throughout the file.

Edge cases: forwardPage can be null when the init parameter is missing. String concatenation prints "null" and does not throw, so the new log lines cannot add a failure of their own. ex.getMessage() can also be null, and the Throwable overload accepts that. The null-list case is only logged. How getPrivilegeList behaves on a load failure is a guess and still has to be checked against PrivilegeDelegate.

A test should give the filter a delegate whose list is null, send a non-admin logged-in request, and assert that the error page is forwarded to and that an error event with the request URL reaches a log4j appender. A second test should make the dispatcher's forward throw an IOException and assert that doFilter returns normally while the appender receives an event with the target page and the exception.

@@ -80,7 +80,9 @@
             //对于CSS,IMG,INC,SCR路径下的访问不做过滤
             HttpSession session = req.getSession(false);
             String requstURL = normalizedRequestURL(req);
-            logger.debug("requstURL:" + req.getRequestURL());
+            logger.debug("requstURL:" + req.getRequestURL()
+                         + ",normalized:" + requstURL
+                         + ",session:" + (session != null));
             // Requests for the four asset folders skip every check, even without a session. Each
             // of the four folder parameters must be configured, because indexOf(null) throws.
             if (requstURL.indexOf(filterConfig.getInitParameter(CSS_FOLDER)) > 0 ||
@@ -147,11 +149,13 @@
         catch (ServletException sx) {
             // Only the checked exceptions are logged to the servlet context and rethrown; runtime
             // exceptions pass through without this logging.
-            filterConfig.getServletContext().log(sx.getMessage());
+            logger.error("过滤请求失败: " + sx.getMessage(), sx);
+            filterConfig.getServletContext().log(sx.getMessage(), sx);
             throw sx;
         }
         catch (IOException iox) {
-            filterConfig.getServletContext().log(iox.getMessage());
+            logger.error("过滤请求失败: " + iox.getMessage(), iox);
+            filterConfig.getServletContext().log(iox.getMessage(), iox);
             throw iox;
         }
     }
@@ -221,7 +225,10 @@
             return result;
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            // Logged with the URL, so that a refusal caused by an unreadable list can be told
+            // apart from a genuine lack of privilege.
+            logger.error("权限列表读取失败,请求的地址:" + requestURL
+                         + ",该请求将按无权限处理", ex);
             result = null;
         }
 
@@ -244,11 +251,14 @@
         }
         catch (IOException ex) {
             // Forward failures are only logged, so doFilter returns normally with whatever
-            // response was produced.
-            filterConfig.getServletContext().log(ex.getMessage());
+            // response was produced. The target page and the stack trace are recorded because
+            // the user sees no sign of the failure.
+            logger.error("转发到登录页失败,目标页:" + forwardPage + ",原因:" + errInfo, ex);
+            filterConfig.getServletContext().log(ex.getMessage(), ex);
         }
         catch (ServletException ex) {
-            filterConfig.getServletContext().log(ex.getMessage());
+            logger.error("转发到登录页失败,目标页:" + forwardPage + ",原因:" + errInfo, ex);
+            filterConfig.getServletContext().log(ex.getMessage(), ex);
         }
 
     }
@@ -267,10 +277,12 @@
                     .forward(request, response);
         }
         catch (IOException ex) {
-            filterConfig.getServletContext().log(ex.getMessage());
+            logger.error("转发到错误页失败,目标页:" + forwardPage + ",原因:" + errInfo, ex);
+            filterConfig.getServletContext().log(ex.getMessage(), ex);
         }
         catch (ServletException ex) {
-            filterConfig.getServletContext().log(ex.getMessage());
+            logger.error("转发到错误页失败,目标页:" + forwardPage + ",原因:" + errInfo, ex);
+            filterConfig.getServletContext().log(ex.getMessage(), ex);
         }
     }
 
